When the home response brings fewer follower or one-yuan products than there are fixed slots, the extra slots stay on screen with whatever placeholder image and text the layout has. They look like real products but do nothing when tapped. Slots that have no product should be hidden. The filled slots should keep their positions in the row, so the strip does not reflow.

Today the home callback walks `followerList` and `oneyuanList` and fills a slot only when a matching index exists. The follower strip has three fixed slots and the one-yuan strip has two. The existing comment says it plainly: with fewer items, the unused slots keep their layout defaults and get no click listener. So the user sees a tile that looks like a product, with the layout's default picture, name and price, and tapping it does nothing. An empty list from the server leaves every tile in that half-dead state.

The need is purely visual, so I only want to switch visibility on the slot containers: `mLlFollowerList1..3` and `mLlOneyuanList1..2`. Each container holds the image and text of one slot, so hiding the container hides everything that belongs to it. I do not want to touch the fill loops, because the fill and the listener logic stay exactly as they are. One small helper takes a count and a varargs list of slot views. It makes the first `count` views VISIBLE and the rest INVISIBLE. I call it once per strip just before the follower loop. Then the one-yuan comment that says "the same scheme" still reads correctly.

I could also add a visibility branch inside each `if (i == …)` arm. That only reaches the slots that do get filled, so the unfilled ones would need a second pass anyway. One helper covers both strips and both directions. I choose INVISIBLE over GONE on purpose. The rows are probably weighted LinearLayouts, and with GONE the remaining tiles would stretch to fill the row. That would change the strip's look from one response to the next. Setting VISIBLE explicitly on the filled slots also means a later reload with more items brings hidden slots back. The helper never just hides.

Some examples. With two followers, the loop fills slots 1 and 2 as before, and slot 3 becomes INVISIBLE instead of showing its default content. With five followers, `i < count` is true for all three slots, so all stay visible, and the loop still ignores indices 3 and 4. With an empty one-yuan list, both one-yuan slots become INVISIBLE. The section headers `mTvOneyuan` and `mLlFollower` stay as they are and still open the full lists. I leave the null behaviour of `followerList` alone: `followerList.size()` already needs a non-null list, and calling `size()` earlier changes nothing there; a null `oneyuanList`, however, now fails before the follower loop fills any slot. The comment above the follower loop has to be rewritten, because its "keep their layout defaults" statement becomes false.

A test should pin down the visibility of each slot for list sizes 0, 1, 2, 3 and 4 in the follower strip, and 0, 1 and 2 in the one-yuan strip. It should also check that a filled slot's click still opens the detail screen with the same code and id as before.

@@ -217,10 +217,14 @@
                         // response.
                         mAdapter.setNewData(data.controls);
 
+                        // Slots beyond each list's size are hidden instead of showing their
+                        // layout defaults; filled slots are made visible again.
+                        showFilledSlots(followerList.size(), mLlFollowerList1, mLlFollowerList2, mLlFollowerList3);
+                        showFilledSlots(oneyuanList.size(), mLlOneyuanList1, mLlOneyuanList2);
+
                         // Only indices 0 to 2 have a slot, so further entries are skipped. With
-                        // fewer items, the unused slots keep their layout defaults and get no
-                        // click listener. For example, two followers fill slots 1 and 2 and leave
-                        // slot 3 untouched.
+                        // fewer items, the unused slots stay hidden and get no click listener.
+                        // For example, two followers fill slots 1 and 2 and leave slot 3 hidden.
                         for (int i = 0; i < followerList.size(); i++) {
                             if (i == 0) {
                                 mTvFollowerName1.setText(followerList.get(i).name);
@@ -265,6 +269,16 @@
 
 
     /**
+     * Makes the first count slots visible and hides the rest with INVISIBLE, so the filled slots
+     * keep their places in the row. For example, a count of 2 over three slots hides the third.
+     */
+    private void showFilledSlots(int count, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Requests the categories with fixed arguments and parent id "0". The results are appended to
      * mCategoryTypeModelList before getTabInit builds the pager.
      */
